The dealer archive form forgets what the user chose whenever Android rebuilds it. The customer-type choice and the on/off toggle are kept only in the views' selected flags, so they come back cleared after a rotation or process restore. Rows added with load-more are also dropped. When the fragment rebuilds its view without being recreated, it appends five more placeholder rows to the rows it still holds. The form should come back exactly as the user left it, with the same choice, toggle and number of rows, and nothing duplicated.

Today the fragment has no state of its own for the form's choices. The three customer-type views, textview_shiyongkehu, textview_qianzaikehu and textview_diushikehu, behave as mutually exclusive toggles. onClick reads and writes their isSelected/setSelected flags directly. The on/off toggle behind layout_iszhuanxiao works the same way through imageview_zhuanxiaoselected. The file header says so plainly: state lives only in the views' selected flags and in the list. The selected flag is not part of what a View writes into its saved state, so a new view hierarchy starts with all four flags false.

The rows have a second problem. The list field belongs to the fragment instance, and onCreateView always calls initData, which adds five ApproveInformation entries without clearing. On a brand-new instance this gives the five rows the comments promise. When the same instance builds its view a second time, which probably happens when the fragment is detached and attached again or brought back from a back stack, the list still holds its old rows. initData then pushes it from 5 to 10. The other path is a configuration change or process death, which creates a fresh instance. There the list starts empty and any load-more rows are simply gone.

A concrete case shows both defects. Suppose the user taps textview_qianzaikehu, taps layout_iszhuanxiao, and loads more once, so the list holds 10 rows. After a rotation the current code gives a new instance with 5 rows, no customer type selected and the toggle off. If instead the same instance rebuilds its view, the current code gives 15 rows, because 10 remain and initData adds five. The flags are cleared in that case too.

I want the fragment itself to own these choices. It needs an int field for the customer type, with a named constant for none and one for each of the three types, and a boolean for the toggle. onClick then changes only those fields and calls one method that pushes them onto the views. That method sets each customer-type view selected exactly when its constant matches, and sets imageview_zhuanxiaoselected from the boolean. onCreateView calls the same method after initViews, so a rebuilt view always shows what the fields hold, whichever path rebuilt it.

I also considered keeping the views as the source of truth and only copying their flags into the Bundle in onSaveInstanceState. That fixes rotation but not the same-instance rebuild. In that path onCreateView gets no Bundle to read, while the fragment's fields survive. Mirroring the state in fields covers both paths with one mechanism, and it also removes the three nearly identical branches in onClick.

Tapping must behave as before. The old rule is that tapping the selected type clears it and leaves none selected, and tapping another type selects it and clears the other two. A small toggle method keeps this rule: if the current type equals the tapped one, the type becomes none, otherwise it becomes the tapped one. For example, the type is none and the user taps qianzaikehu: the field becomes the qianzai constant, and only textview_qianzaikehu ends up selected. Tapping it again sets the field back to none and clears all three. That matches the old branches exactly. The toggle becomes a plain negation of the boolean followed by the same apply call, which is what the old if/else on isSelected did.

For process death and configuration changes, onSaveInstanceState writes the customer type, the toggle and list.size() into the Bundle under private key constants. A restore method reads them back at the start of onCreateView. It also refills rows by calling initData while the list is shorter than the saved count. Every path that changes the list, whether creation, refresh or load-more, adds rows in steps of five and refresh clears first, so the saved count is always a multiple of five. Refilling in steps of five therefore lands on exactly the saved count. The rows are empty placeholders built from three empty strings, so their count is the only thing to restore.

The same-instance case needs the unconditional initData in onCreateView to become conditional. After restoring, onCreateView calls initData only if the list is still empty. A fresh instance with no Bundle gets its five rows as before. A fresh instance with a Bundle already has its restored rows. A reused instance keeps the rows it has. The adapter is still created in initViews over a list that is already filled, so the comment on the list field stays true: it is filled before the adapter exists and mutated in place afterwards.

Edge cases are few. If the system saves state before onCreateView ever ran, the list is empty, so the saved count is 0 and the restore loop does nothing. The fields keep their defaults. A missing key falls back to none, false and 0 through the default arguments of getInt and getBoolean, so an older Bundle without these keys behaves like a fresh start. If a reused instance somehow gets a Bundle whose count is at or below the current size, the while condition is false and the list is left alone. onRefresh and onLoadMore do not touch the new fields. A refresh still ends at five rows and each load-more still adds five, and the next save records whatever the size is then.

The text fields need nothing from me. EditText views with ids probably have their text restored by the framework's own view state saving. I will leave the declared but unbound fields such as editText_address alone, because binding them is not part of this goal.

Several comments have to change because they become false. The file header must now say that the choices live in fragment fields, are mirrored onto the views and survive rebuilds. The comment in onCreateView about initData always running first must describe the conditional fill and the restore. The comment above the three customer-type cases moves to the toggle method and keeps the same description of the exclusive-toggle rule. The onRefresh and onLoadMore comments stay accurate as written. "Five after creation" still holds for a fresh instance.

The public surface stays the same. Callers only construct the fragment with its no-argument constructor and add it to a transaction, and none of that changes. The fragment still implements the same two listener interfaces with the same methods. The Bundle keys are private to this fragment and are only read back by it, so no stored format outside it depends on them.

A test should pin down several things. Tapping each customer type in turn leaves exactly one selected, and tapping the selected one leaves none. The toggle alternates. Saving state after one load-more and recreating the fragment from that Bundle yields 10 rows, the same customer type and the same toggle value. Calling onCreateView twice on one instance without a Bundle leaves the list at 5 rather than 10, with the choices reapplied to the new views. Under the new code, the earlier example of qianzaikehu, the toggle on and one load-more gives 10 rows, qianzaikehu selected and the toggle image selected after a rotation. A same-instance rebuild gives the same, where today it gives 15 rows and nothing selected.

@@ -2,9 +2,11 @@
  * Builds a dealer form from fragment_dealerarchives. It has three customer-type toggles that
  * exclude each other, one on/off toggle kept in an image's selected state, and an embedded
  * XListView of ApproveInformation rows. The rows come from initData, which adds five empty
- * placeholder entries per call. A refresh rebuilds them and load-more appends more. State lives
- * only in the views' selected flags and in the list, which the adapter receives once and which is
- * only changed in place.
+ * placeholder entries per call. A refresh rebuilds them and load-more appends more. The chosen
+ * customer type and the toggle live in fragment fields that are mirrored onto the views' selected
+ * flags, and the rows live in the list, which the adapter receives once and which is only changed
+ * in place. Both survive a rebuilt view and are written to the saved instance state, so the form
+ * comes back as the user left it.
  */
 package com.evtemex.kf.fragment.visit;
 
@@ -60,16 +62,64 @@
 	 * each later change is followed by notifyDataSetChanged.
 	 */
 	private List<ApproveInformation> list = new ArrayList<ApproveInformation>();
+
+	private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+	private static final String STATE_ZHUANXIAO = "state_zhuanxiao";
+	private static final String STATE_ROW_COUNT = "state_row_count";
+
+	private static final int CUSTOMER_TYPE_NONE = 0;
+	private static final int CUSTOMER_TYPE_SHIYONG = 1;
+	private static final int CUSTOMER_TYPE_QIANZAI = 2;
+	private static final int CUSTOMER_TYPE_DIUSHI = 3;
+
+	/**
+	 * The chosen customer type and the on/off toggle are kept here and copied onto the views'
+	 * selected flags, because those flags are not part of the saved view state and are lost
+	 * whenever the view is rebuilt.
+	 */
+	private int customerType = CUSTOMER_TYPE_NONE;
+	private boolean zhuanxiao = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_dealerarchives, container, false);
-		// initData runs before initViews, so the adapter is created over a list that already holds
-		// five rows and needs no notify call.
-		initData();
+		restoreState(savedInstanceState);
+		// The list belongs to the fragment, not to the view, so it is only filled while it is still
+		// empty. A view rebuilt for the same fragment reuses its rows instead of gaining five more.
+		// Filling happens before initViews, so the adapter is created over a list that already
+		// holds its rows and needs no notify call.
+		if(list.isEmpty()){
+			initData();
+		}
 		initViews();
+		applySelection();
 		setListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+		outState.putBoolean(STATE_ZHUANXIAO, zhuanxiao);
+		outState.putInt(STATE_ROW_COUNT, list.size());
+	}
+
+	/**
+	 * Reads back the customer type, the toggle and the number of rows written by
+	 * onSaveInstanceState. Rows are only refilled while the list is shorter than the saved count,
+	 * so a list that already holds its rows is left as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		customerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, CUSTOMER_TYPE_NONE);
+		zhuanxiao = savedInstanceState.getBoolean(STATE_ZHUANXIAO, false);
+		int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+		while(list.size() < rowCount){
+			initData();
+		}
 	}
 
 	private void initViews(){
@@ -111,49 +161,49 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each of the three customer-type views acts as a toggle that can also be cleared. Tapping
-		// the selected one unselects it and leaves none selected. Tapping another selects it and
-		// unselects the other two, so at most one is ever selected.
 		case R.id.textview_shiyongkehu:
-			if(textview_shiyongkehu.isSelected()){
-				textview_shiyongkehu.setSelected(false);
-			}else{
-				textview_shiyongkehu.setSelected(true);
-				textview_qianzaikehu.setSelected(false);
-				textview_diushikehu.setSelected(false);
-			}
+			toggleCustomerType(CUSTOMER_TYPE_SHIYONG);
 			break;
 		case R.id.textview_qianzaikehu:
-			if(textview_qianzaikehu.isSelected()){
-				textview_qianzaikehu.setSelected(false);
-			}else{
-				textview_qianzaikehu.setSelected(true);
-				textview_shiyongkehu.setSelected(false);
-				textview_diushikehu.setSelected(false);
-			}
+			toggleCustomerType(CUSTOMER_TYPE_QIANZAI);
 			break;
 		case R.id.textview_diushikehu:
-			if(textview_diushikehu.isSelected()){
-				textview_diushikehu.setSelected(false);
-			}else{
-				textview_diushikehu.setSelected(true);
-				textview_qianzaikehu.setSelected(false);
-				textview_shiyongkehu.setSelected(false);
-			}
-			break;
-		// This is an independent on/off switch whose state is kept only in the image's selected
-		// flag.
+			toggleCustomerType(CUSTOMER_TYPE_DIUSHI);
+			break;
+		// This is an independent on/off switch kept in the zhuanxiao field and shown through the
+		// image's selected flag.
 		case R.id.layout_iszhuanxiao:
-			if(imageview_zhuanxiaoselected.isSelected()){
-				imageview_zhuanxiaoselected.setSelected(false);
-			}else{
-				imageview_zhuanxiaoselected.setSelected(true);
-			}
+			zhuanxiao = !zhuanxiao;
+			applySelection();
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Each of the three customer types acts as a toggle that can also be cleared. Tapping the
+	 * selected one clears it and leaves none selected. Tapping another selects it instead, so at
+	 * most one is ever selected.
+	 */
+	private void toggleCustomerType(int type){
+		if(customerType == type){
+			customerType = CUSTOMER_TYPE_NONE;
+		}else{
+			customerType = type;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Copies the customer type and the toggle held by the fragment onto the views' selected flags.
+	 */
+	private void applySelection(){
+		textview_shiyongkehu.setSelected(customerType == CUSTOMER_TYPE_SHIYONG);
+		textview_qianzaikehu.setSelected(customerType == CUSTOMER_TYPE_QIANZAI);
+		textview_diushikehu.setSelected(customerType == CUSTOMER_TYPE_DIUSHI);
+		imageview_zhuanxiaoselected.setSelected(zhuanxiao);
 	}
 
 	@Override
